Answers on the informational campaign page are unreliable. The page's "btn" elements are looked up only once, when loading finishes. A button the page adds later does nothing, and removing one can make another send the wrong code. A quick second tap, or a button that is also a link, can report twice for one teaser.

Any "btn" element present when it is tapped should send its own code, the innermost one if they are nested. Each loaded page should report at most one response, the first, while still closing and following links as today. Finishing the same page twice must not stack handlers or styles.

The script that runs in onPageFinished collects everything with class "btn" through getElementsByClassName and loops over the result once, giving each element its own click listener. That is enough for a static page whose buttons all exist when loading ends and never change. It is fragile for a page that builds or rearranges its content with its own scripts, and campaign pages probably do that sometimes.

The first gap is the simple one. An element that receives the class "btn" after the loop has run never gets a listener. Tapping it sends nothing to AndroidFunction, so the teaser stays open and the user's choice is lost.

The second gap is worse, because it gives a wrong answer instead of none. The collection returned by getElementsByClassName is live, and the listener does not keep its element. It reads buttons[i] again at the moment of the click, so the index refers to whatever the collection holds by then.

Take a page with three buttons whose data-channel-response values are "P01", "P02" and "P03", where the page removes the first one after loading. The collection is now "P02" at index 0 and "P03" at index 1. The listener on the "P02" button still has i equal to 1, so a tap on it reads buttons[1] and sends "P03". A tap on the "P03" button reads buttons[2], which is undefined, so getAttribute throws and nothing is sent at all.

Keeping the element in a local variable would cure the index problem but not the late buttons. A MutationObserver could attach listeners to new elements, yet it would need bookkeeping to avoid attaching twice. One listener on the document that looks for the nearest "btn" ancestor of the click target handles both gaps with less script. In the example above, closest finds the "P02" button itself, and the bridge receives "P02" regardless of what was removed before.

I register that listener in the capture phase. Today's listeners sit on the buttons, so a page handler further up that stops propagation cannot silence them. A bubbling listener on the document would lose those clicks, whereas a capturing one runs on the way down. The price is that the code is read before the page's own handlers on the button run, so a page that fills in data-channel-response inside its own click handler would now be read too early. That seems an unlikely way to write a campaign page, but it is worth checking against the real ones.

Nested buttons also behave slightly differently. With separate listeners, a click on an inner "btn" bubbles to an outer "btn" and calls the bridge for both. With closest, only the innermost one answers, which is what the user tapped. An icon or span inside a button still works, because the search climbs from the target to the button. A click dispatched on the document itself has no closest method, so the script treats it as no button.

The other half of the problem is reporting. The bridge calls TeasersManagerControllerImpl.sendResponse for anything except LATER and then finishes the Activity. Finishing is not instantaneous, so a second tap can arrive while the page is still on screen, and nothing in those lines stops a second report. If onPageFinished arrives again for the same document, the loop also adds a second listener to every button, so even a single tap reports twice.

Links add another route. The deep-link callback and both dialog buttons each report INTERESSED on their own. A "btn" element that is also an anchor can therefore send its code through the bridge and then go through the link handling too. With "P02" on a deep link, I would expect two reports for one tap under the present lines.

So I want a single method that ends the teaser, used by the bridge, the deep-link callback and the two dialog buttons. It reports the response only if it is not LATER and nothing has been reported for this page, and it always calls finish. For the "P02" deep link, the bridge reports once, and the link callback then finds the flag set and only finishes.

It is tempting to make the whole close happen only once and ignore everything afterwards, but that would break link buttons. If the bridge claimed the teaser first, the link callback would be dropped along with the redirectValue and redirectValueId it stores. For that reason the callback still stores both values every time, and only the report is limited. LATER does not set the flag either, so a link button without a response code still has its INTERESSED reported by the link route. If a button's own code and its link disagree, the button's code stands, because it arrives first.

Checking isFinishing on the Activity would avoid a new field, but it has the same weakness with LATER: the Activity is already finishing when the link's report arrives, and that report would be lost. Methods called through a JavaScript interface also run on a WebView thread, while link callbacks and dialog clicks run on the main thread. A plain Boolean would leave a gap between reading and setting, so I use an AtomicBoolean with compareAndSet. loadData resets it before registering the bridge, since a newly loaded page deserves its own answer and a flag that stayed set would swallow it silently.

The injected scripts must also tolerate running again on the same document. The click script leaves a marker on window, and the style script gives its element an id and returns if that id already exists. Both marks belong to the document, so a real navigation to a new page starts clean. A flag on the Kotlin side would have to guess whether onPageFinished refers to the same document. I also hand the WebView from onPageFinished straight to the new script method, so it acts on the view that actually finished.

Tests should pin down the page cases first: a button added after load answers, removing the first of three leaves "P02" sending "P02", and running the scripts twice still gives one bridge call per tap and one style element. On the native side, two "P02" calls should produce one report, an unknown code should report nothing and still finish, and an unknown code followed by a deep link should report INTERESSED once and store the redirect values. Loading another page afterwards should allow one more report.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.DrawerActivity
 import lu.cyvanex.spm.core.activities.teasers.TeasersManagerControllerImpl
@@ -46,6 +47,13 @@
     var context: Context = context
 
     /**
+     * True once a response has been reported for the page loaded last. The JavaScript bridge runs
+     * on a WebView thread and the link callbacks on the main thread, so checking and setting it
+     * has to be one atomic step.
+     */
+    private val responseReported = AtomicBoolean(false)
+
+    /**
      * Does nothing unless the inflated view holds a webView with a context. The client callbacks
      * capture url, which the error callbacks compare against the failing request.
      */
@@ -56,7 +64,9 @@
             // Position 0 shows no loader; for other positions the loader stays until
             // onPageFinished hides it.
             if (position != 0) showLoaders()
-            // The name must match window.AndroidFunction in the script added in onPageFinished.
+            // A newly loaded page may report a response of its own.
+            responseReported.set(false)
+            // The name must match window.AndroidFunction in the script of injectButtonListener.
             view.findViewById<WebView>(R.id.webView).addJavascriptInterface(InformationnalCampaignJSInterface(), "AndroidFunction")
             view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
@@ -97,25 +107,22 @@
                     if(!SPMUtilsDeeplink.handleDeeplink(context as DrawerActivity, url, {
                             SPMMainModel.getInstance().redirectValue = (it.tag)
                             SPMMainModel.getInstance().redirectValueId = (it.navId)
-                            TeasersManagerControllerImpl.sendResponse(SPMChannelResponse.INTERESSED, "PM", TypeTeaser.INFORMATIONNAL_CAMPAIGN)
-                            (context as DrawerActivity).finish()
+                            closeWithResponse(SPMChannelResponse.INTERESSED)
                         })) {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-                        // Both buttons report INTERESSED and finish the Activity; only the first
-                        // also starts the ACTION_VIEW intent for the link. getDialog may return
-                        // null, so show is a safe call.
+                        // Both buttons close the teaser as INTERESSED; only the first also starts
+                        // the ACTION_VIEW intent for the link. getDialog may return null, so show
+                        // is a safe call.
                         val dialog: androidx.appcompat.app.AlertDialog? = AlertDialog.getDialog(context as Activity, AlertDialog.Type.REDIRECT_NAVIGATOR,
                             null, null,
                             DialogInterface.OnClickListener { _, _ ->
                                 (context as Activity).startActivity(i)
-                                TeasersManagerControllerImpl.sendResponse(SPMChannelResponse.INTERESSED, "PM", TypeTeaser.INFORMATIONNAL_CAMPAIGN)
-                                (context as DrawerActivity).finish()
+                                closeWithResponse(SPMChannelResponse.INTERESSED)
                             },
 
                             DialogInterface.OnClickListener { _, _ ->
-                                TeasersManagerControllerImpl.sendResponse(SPMChannelResponse.INTERESSED, "PM", TypeTeaser.INFORMATIONNAL_CAMPAIGN)
-                                (context as DrawerActivity).finish()
+                                closeWithResponse(SPMChannelResponse.INTERESSED)
                             })
                         dialog?.show()
                     }
@@ -129,19 +136,7 @@
                     // Runs after load so the head element the style is appended to already exists.
                     injectCSS()
 
-                    // Each button sends its data-channel-response attribute, or an empty string
-                    // when the attribute is missing or empty; sendResponse maps the empty string
-                    // to LATER.
-                    view.findViewById<WebView>(R.id.webView).loadUrl("javascript:" +
-                            "var buttons = document.getElementsByClassName('btn');" +
-                            "for(let i = 0; i < buttons.length; i++){" +
-                            "buttons[i].addEventListener('click', function () {" +
-                            "var data = buttons[i].getAttribute('data-channel-response');" +
-                            "if(data!=null && data!=''){" +
-                            "window.AndroidFunction.sendResponse(data);" +
-                            "}else{" +
-                            "window.AndroidFunction.sendResponse('');" +
-                            "}});}")
+                    injectButtonListener(view)
 
                     hideLoaders()
                 }
@@ -168,8 +163,11 @@
 
             view.findViewById<WebView>(R.id.webView).loadUrl("javascript:" +
                     "(function() {" +
+                    // onPageFinished may come again for a document that already has the style.
+                    "if (document.getElementById('spmTeaserStyle')) { return; }" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
+                    "style.id = 'spmTeaserStyle';" +
                     "style.type = 'text/css';" +
                     "style.innerHTML = window.atob('" + encoded + "');" +
                     "parent.appendChild(style)" +
@@ -177,6 +175,47 @@
         } catch (e: Exception) {
             // the page is shown without the custom style
         }
+    }
+
+    /**
+     * Adds one click listener to the document, which looks up the clicked button at the time of
+     * the click. Buttons that the page adds, moves or removes after loading are therefore handled
+     * too. The button sends its data-channel-response attribute, or an empty string when the
+     * attribute is missing or empty.
+     */
+    private fun injectButtonListener(webView: WebView) {
+        // The marker on window keeps a second call for the same document from adding a second
+        // listener. The listener captures, so page handlers that stop propagation further down
+        // cannot hide a click from it.
+        webView.loadUrl("javascript:" +
+                "(function() {" +
+                "if (window.spmButtonListenerAdded) { return; }" +
+                "window.spmButtonListenerAdded = true;" +
+                "document.addEventListener('click', function (event) {" +
+                "var target = event.target;" +
+                "var button = target.closest ? target.closest('.btn') : null;" +
+                "if (button == null) { return; }" +
+                "var data = button.getAttribute('data-channel-response');" +
+                "if (data != null && data != '') {" +
+                "window.AndroidFunction.sendResponse(data);" +
+                "} else {" +
+                "window.AndroidFunction.sendResponse('');" +
+                "}" +
+                "}, true);" +
+                "})()")
+    }
+
+    /**
+     * Ends the teaser. Only the first response other than LATER is reported for a loaded page, but
+     * every call closes the Activity. LATER leaves the way open for a report that follows it, as
+     * when a button without a response code is also a link.
+     */
+    private fun closeWithResponse(response: SPMChannelResponse) {
+        if (response != SPMChannelResponse.LATER && responseReported.compareAndSet(false, true)) {
+            TeasersManagerControllerImpl.sendResponse(response, "PM", TypeTeaser.INFORMATIONNAL_CAMPAIGN)
+        }
+
+        (context as Activity).finish()
     }
 
     /**
@@ -202,12 +241,7 @@
                 else -> { SPMChannelResponse.LATER }
             }
 
-            // LATER is not reported, but every outcome still closes the Activity.
-            if (response != SPMChannelResponse.LATER) {
-                TeasersManagerControllerImpl.sendResponse(response, "PM", TypeTeaser.INFORMATIONNAL_CAMPAIGN)
-            }
-
-            (context as Activity).finish()
+            closeWithResponse(response)
         }
     }
 
